The per-source statistics in PoolManager (total, free and used connection counts for a given data source) each repeat the same pooled-kind check and the same locked lookup of the source's entry list. That copy-paste makes them easy to let drift apart. The counts should come from a single shared lookup, with results unchanged.

Three public methods each open with the same block of about a dozen lines: `getConnectionCount(Object)`, `getFreeConnectionCount(Object)` and `getUsedConnectionCount(Object)`. The block checks `ds instanceof ConnectionPoolDataSource || ds instanceof XADataSource`, finds the source with `pooledSources.indexOf(ds)` inside `synchronized (this)`, and takes the parallel `poolLists.elementAt(index)`. They differ only in the last line or two, where they read `allConnections`, `freeConnections`, or the difference of the two.

The free and used variants also carry leftover accumulator variables, `countF` and `countU`, that start at zero and are assigned exactly once. The duplication matters because the lookup depends on the parallel-vector rule: both vectors change together, under the lock on `this`. Each copy has to respect that rule on its own.

I want one private helper that does the kind check and the locked lookup, and returns the `PoolEntryList` or null. The three methods then only decide what to count. `acquireConnection` also does a lookup, but it must register a missing source inside the same synchronized block, so that two threads cannot create two lists. Routing it through a lookup-only helper would split that atomic step, so I leave it alone.

Behaviour stays the same for every input:
- Anything that is not a pooled kind, including null, fails the `instanceof` test and still yields 0.
- An unregistered pooled source still yields 0.
- A registered source with 5 connections, 2 of them free, still gives 5, 2 and 3 from the three methods.
- The used count still reads the free size before the total size.

The lock is still taken only around `indexOf` and `elementAt`, and the sizes are read outside it as before. The comment about the initial fill reading this count stays on `getConnectionCount(Object)`. That method is polled by the connection filler, which still gets the same number.

A test should cover three cases: a plain `DataSource` and null both report 0 for all three counts; an unregistered `ConnectionPoolDataSource` reports 0; and the used count equals total minus free after some connections are handed out. Nothing outside these three methods changes.

@@ -417,20 +417,28 @@
      */
     public int getConnectionCount(Object ds) {
         // Only the pooled kinds are counted; the initial fill stops when this count is reached.
+        PoolEntryList entries = findEntries(ds);
+        if (entries == null) {
+            return 0;
+        }
+        return entries.allConnections.size();
+    }
+
+    /**
+     * Find the entries registered for a data source.
+     * @param ds the datasource.
+     * @return the entries, or null if ds is not a pooled kind or has no pool yet.
+     */
+    private PoolEntryList findEntries(Object ds) {
         if (ds instanceof ConnectionPoolDataSource || ds instanceof XADataSource) {
-            PoolEntryList entries = null;
             synchronized (this) {
                 int index = pooledSources.indexOf(ds);
                 if (index >= 0) {
-                    entries = poolLists.elementAt(index);
-                }
-            }
-            if (entries == null) {
-                return 0;
-            }
-            return entries.allConnections.size();
-        }
-        return 0;
+                    return poolLists.elementAt(index);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -452,21 +460,11 @@
      * @return number of free connections.
      */
     public int getFreeConnectionCount(Object ds) {
-        int countF = 0;
-        if (ds instanceof ConnectionPoolDataSource || ds instanceof XADataSource) {
-            PoolEntryList entries = null;
-            synchronized (this) {
-                int index = pooledSources.indexOf(ds);
-                if (index >= 0) {
-                    entries = poolLists.elementAt(index);
-                }
-            }
-            if (entries == null) {
-                return 0;
-            }
-            countF += entries.freeConnections.size();
-        }
-        return countF;
+        PoolEntryList entries = findEntries(ds);
+        if (entries == null) {
+            return 0;
+        }
+        return entries.freeConnections.size();
     }
 
     /**
@@ -492,22 +490,12 @@
      * @return number of used connections.
      */
     public int getUsedConnectionCount(Object ds) {
-        int countF = 0, countU = 0;
-        if (ds instanceof ConnectionPoolDataSource || ds instanceof XADataSource) {
-            PoolEntryList entries = null;
-            synchronized (this) {
-                int index = pooledSources.indexOf(ds);
-                if (index >= 0) {
-                    entries = poolLists.elementAt(index);
-                }
-            }
-            if (entries == null) {
-                return 0;
-            }
-            countF += entries.freeConnections.size();
-            countU += entries.allConnections.size() - countF;
-        }
-        return countU;
+        PoolEntryList entries = findEntries(ds);
+        if (entries == null) {
+            return 0;
+        }
+        int countF = entries.freeConnections.size();
+        return entries.allConnections.size() - countF;
     }
 
     /**
